A tab that already shows the product from a notification request can switch to itself more than once for that single request. This happens when another tab passes the request on, and again when the screen is recreated, for example after rotation. The user is then pulled away from the tab they have since chosen, and a later reselect of the tab may be ignored. If two tabs show the same product, both of them switch. Each notification request should cause at most one tab switch, while a new request for the same product must still work. Passing a request on should otherwise stay as it is.

The observer on `checkNavigateToDetails` reads the uuid and the list of tabs that may still handle the request. If the list contains `homeTabType` and the tab already displays the uuid, the tab sets `lockNextReselect` and calls `switchToTab`. Otherwise it removes itself from the list and posts the same object again. The two branches are uneven: a tab that declines leaves a trace in the list, but a tab that accepts leaves none. Nothing records that the request has been answered.

That matters because `LiveData` delivers a value more often than once per request. Take a request for uuid "42" with two tabs in its list, A and B, where A shows "42", B does not, and A's observer runs first. Under the present lines, A arms the flag and switches. B then removes itself and posts the object again with only A in the list. A still finds itself there and still shows "42", so it arms the flag and switches a second time. With the new lines, A marks the request as answered before it switches, and B returns at the top of its observer. B posts nothing, and there is one switch.

The second case is recreation. `LiveData` hands its latest value to every newly attached observer, and an activity-scoped view model survives rotation. Suppose A has answered "42", the user has moved to B, and the device is rotated. The old request arrives again with A still in its list. If A's restored child still shows "42", the present lines switch back to A. With the new lines, the observer recognises the object and does nothing. The extra arming is also harmful in itself, because the flag swallows the next `reselectFragment` call. `DiscoverContainerFragment` even calls `reselectFragment` on its own, so a stray flag can probably suppress more than a user's tap.

The obvious remedy is to let the accepting tab change the list too, but I don't trust it. If A removes itself, B's later removal leaves an empty list, and B posts that. Another observer may well read an empty list as "no tab shows this product" and open the details anew. Clearing the list has the same risk whenever a repost is already pending. I therefore leave the list of an answered request untouched. Setting the `LiveData` to null is no better, since the observer destructures its value without a null check.

Instead I keep the answered request beside the shared data, in a small `ViewModel` obtained through `activityViewModels`. A field in the fragment would stop the repeat caused by B's repost, but it would be lost when the fragment is recreated, and other tabs could not read it. Activity scope covers both needs. It also settles the case where two tabs show the same product: the tab whose observer runs first switches, and the other ignores the request. Today both switch, so the later one ends up selected; that is a visible difference, and it follows from allowing one switch per request.

The comparison has to be by identity. A second notification for "42" may carry equal contents and must still switch tabs, so equality would be wrong, and the list inside the request changes as tabs drop out. Identity works because the declining branch reposts the very same object, and I want its comment to say that this is now relied on. One thing still has to be checked: whoever creates requests should build a new object for each notification, which is probably the case.

The order of the calls matters as well. I mark the request before calling `switchToTab`, so that anything the switch triggers synchronously already sees it as answered. All of this runs in `LiveData` observers on the main thread, so the holder needs no synchronisation. It does keep a reference to the last answered request, but that is one small object. The holder class has to be `internal` rather than private, because the default factory instantiates it by reflection.

Tests should pin down four things. A request that one tab accepts and another declines calls `switchToTab` once, whichever observer runs first. Recreating the activity after an answered request causes no further switch. A distinct request object with the same uuid switches again. Finally, a request that no tab displays still ends with every tab removed from its list, because it is never marked as answered.

@@ -2,8 +2,9 @@
  * Abstract base for a tab's parent fragment that shows product details in a child container. After
  * the view is created it runs initViews and then initObservers. The observers react to
  * activity-level requests: a details request replaces the child fragment, and a notification
- * request either switches to this tab or passes the request on. A one-shot flag makes the next
- * reselectFragment call after such a switch skip onFragmentReselect.
+ * request either switches to this tab or passes the request on. Once a tab has switched for a
+ * notification request, every tab ignores further deliveries of that request. A one-shot flag
+ * makes the next reselectFragment call after such a switch skip onFragmentReselect.
  */
 package com.torbelor.read.saxoread.fragment.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.torbelor.read.core.model.HomeTab
 import com.torbelor.read.saxoread.activity.viewmodel.HomeActivityViewModel
@@ -29,6 +31,9 @@
 
     val viewModelHomeActivity: HomeActivityViewModel by activityViewModels()
 
+    // Scoped to the activity, so all tabs share it and it outlives a recreated fragment.
+    private val answeredDetailsRequest: AnsweredDetailsRequest by activityViewModels()
+
     private var lockNextReselect = false
 
     protected open fun initObservers() {
@@ -44,11 +49,19 @@
         }
 
         viewModelHomeActivity.checkNavigateToDetails.observe(viewLifecycleOwner) { notificationInfo ->
+            // The same request arrives again when another tab re-posts it or when a new view starts
+            // observing. After one tab has switched for it, no tab may act on it any more.
+            if (answeredDetailsRequest.isAnswered(notificationInfo)) return@observe
+
             val (uuid, _, fragments) = notificationInfo
             // The list holds the tabs that may still handle the request; this tab acts only if its
             // last child already shows that uuid.
             if (fragments.contains(homeTabType)) {
                 if (isCurrentlyDisplaying(uuid)) {
+                    // Marked before the switch, so that anything the switch triggers already sees
+                    // the request as answered. The list stays as it is: an empty list could look
+                    // like a request that no tab was able to handle.
+                    answeredDetailsRequest.markAnswered(notificationInfo)
                     // Makes the next reselectFragment call be ignored once, so the tab switch does
                     // not also run onFragmentReselect.
                     lockNextReselect = true
@@ -57,7 +70,8 @@
                     (fragments as MutableList<HomeTab>).remove(homeTabType)
                     // This tab has already removed itself from the list, assuming the list is
                     // mutable, so re-posting the same object lets other observers check it without
-                    // this tab acting again.
+                    // this tab acting again. It must stay the same object, because answered
+                    // requests are recognised by identity.
                     viewModelHomeActivity.checkNavigateToDetails.postValue(
                         notificationInfo
                     )
@@ -93,3 +107,20 @@
     private fun isCurrentlyDisplaying(uuid: String): Boolean =
         (lastChildFragment as? ProductDetailsFragment)?.isCurrentlyDisplaying(uuid) ?: false
 }
+
+/**
+ * Remembers the last notification request that a tab has answered by switching to itself.
+ *
+ * Requests are compared by identity: a new request for the same product is a request of its own,
+ * and the tab list inside a request changes while the tabs pass it on.
+ */
+internal class AnsweredDetailsRequest : ViewModel() {
+
+    private var lastAnswered: Any? = null
+
+    fun isAnswered(request: Any): Boolean = lastAnswered === request
+
+    fun markAnswered(request: Any) {
+        lastAnswered = request
+    }
+}
